The vote topic's comment list only asks for the next page once the very last row has scrolled into view. On a fast fling the reader hits the end of the list, sees nothing more, and then waits while the next page loads. It should be possible to start paging a chosen number of rows before the end, so the next page is usually ready by the time the reader gets there. Screens that set no distance must behave exactly as they do today. The idle and fling check should also respect that distance, so a load that ends while the list rests inside it is retried.

Today paging starts in two places. In onScroll the listener calls activity.loadComments(false, false) when several conditions hold: comments exist, totalItemCount is non-zero, firstVisibleItem + visibleItemCount >= totalItemCount, no load is running and isListEnd is false. In other words, the last row must be at least partly on screen. In onScrollStateChanged, when the list goes idle or flings, it loads again if isBottomReached is set and nothing is loading. isBottomReached is stricter: the last row must be visible and its bottom must fit inside commentList. Both triggers are tied to the final row, so the network request can only start once the reader has already run out of content.

What I want is an optional read-ahead distance in rows. The listener is built in one place, with new TopicListScrollListener(this), so the existing one-argument constructor has to keep compiling and keep today's behaviour. I keep it and let it delegate to a new two-argument constructor with a distance of 0. I also add a package-private setter, so the activity can change the distance later without building a new listener. A negative distance makes no sense, and clamping it would hide a caller mistake. The setter therefore throws IllegalArgumentException, and the constructor goes through the setter so the check lives in one spot.

In onScroll I pull the position test out into a local, nearEnd. It is totalItemCount != 0 together with firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows. The load condition then uses nearEnd in place of the two terms it replaces and keeps the other checks as they are: comments exist, nothing is loading, the list has not ended. With preloadRows at 0 the expression is the same as today's, term for term, so the default path cannot drift.

The idle and fling path needs a small addition. Suppose a read-ahead load fails or returns while the list sits still inside the window. If the reader does not scroll, no new onScroll comes, and today's retry only covers isBottomReached. So onScroll also records isInPreloadWindow, which is true only when preloadRows > 0, nearEnd holds and comments exist. onScrollStateChanged gains an else branch that loads when that flag is set, nothing is loading and isListEnd is false. I deliberately do not fold the window into isBottomReached. Its documented meaning, that the last row's bottom fits inside commentList, would stop being true. And with a distance of 0 the looser "partly visible" test would widen the existing retry. Because isInPreloadWindow is forced false at 0, the state callback behaves exactly as before for the default listener.

I add the isListEnd check only to the new branch. The existing isBottomReached branch does not check it. Whether that branch should is a separate question, and changing it here would alter current behaviour that this task does not ask me to touch.

Take 25 rows, firstVisibleItem 15 and visibleItemCount 5. Today 15 + 5 = 20 is not >= 25, so nothing loads until the reader scrolls five more rows. With the listener built for 5 rows of read-ahead, the bound becomes 25 - 5 = 20 and 20 >= 20 holds, so loadComments(false, false) fires right there. The old example, firstVisibleItem 20 with 5 visible, still loads at distance 0, because 25 >= 25 - 0. With the short constructor nothing changes for any input.

Short lists are the edge case to think through. With 8 rows all on screen and a distance of 5, nearEnd holds on the first onScroll. That already happens today, since 8 >= 8, so the read-ahead adds no extra request in that case. A distance larger than totalItemCount makes the right-hand side negative. The comparison is still well defined and just means "always near the end", and the isLoadingMore and isListEnd checks still keep it from running away. Repeated onScroll calls while a page is loading are blocked by isLoadingMore, as they are today. The return-to-top fade, the emoticon hiding and the isBottomReached computation are separate blocks that I leave untouched.

The class comment and the comment above the load condition describe paging only in terms of the last row. I reword both. They now mention the read-ahead distance and the second flag the state callback reads, with the 0 and 5 examples worked out as above. The statement that both callbacks check isLoadingMore before loading stays true.

A test should fix a few cases. With the default constructor, first 15, visible 5, total 25 does not load, and first 20, visible 5, total 25 does. With a distance of 5 the first case loads. Going idle while inside the window, with isLoadingMore false and isListEnd false, loads again. The same idle call with isListEnd true does not. At distance 0 an idle call only loads when isBottomReached is set. And a negative distance passed to the constructor or the setter throws.

@@ -1,9 +1,9 @@
 /*
  * Drives the comment list of the vote topic while it scrolls. It hides the emoticon panel when a
- * drag starts, loads more comments near the end of the list, and shows a return-to-top button that
- * fades in past the eleventh row. onScroll sets isBottomReached, and onScrollStateChanged reads it
- * when the list goes idle or flings, so either callback can start paging. Both callbacks check
- * isLoadingMore first.
+ * drag starts, loads more comments near the end of the list (or a chosen number of rows ahead of
+ * it), and shows a return-to-top button that fades in past the eleventh row. onScroll sets
+ * isBottomReached and isInPreloadWindow, and onScrollStateChanged reads them when the list goes idle
+ * or flings, so either callback can start paging. Both callbacks check isLoadingMore first.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -19,9 +19,30 @@
      * recomputed on every onScroll.
      */
     private boolean isBottomReached;
+    /**
+     * True when a read-ahead distance is set, comments exist and the last visible row lies within
+     * preloadRows rows of the end; recomputed on every onScroll.
+     */
+    private boolean isInPreloadWindow;
+    /**
+     * How many rows before the last one paging may start; 0 waits for the last row itself.
+     */
+    private int preloadRows;
     final VoteTopicActivity activity;
     TopicListScrollListener(VoteTopicActivity activity) {
+        this(activity, 0);
+    }
+
+    TopicListScrollListener(VoteTopicActivity activity, int preloadRows) {
         this.activity = activity;
+        setPreloadRows(preloadRows);
+    }
+
+    void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
     }
 
     @Override
@@ -38,17 +59,23 @@
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             if (isBottomReached && !activity.isLoadingMore) {
                 activity.loadComments(false, false);
+            } else if (isInPreloadWindow && !activity.isLoadingMore && !activity.isListEnd) {
+                activity.loadComments(false, false);
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more once the last row is at least partly visible (e.g. first 20 + 5 visible >= 25
-        // total), if comments exist, no load is running and the list has not ended.
+        // Loads more once the last visible row comes within preloadRows of the end (with 0 the last
+        // row must be at least partly visible, e.g. first 20 + 5 visible >= 25 total; with 5 it
+        // starts at first 15 + 5 visible >= 20), if comments exist, no load is running and the
+        // list has not ended.
+        boolean nearEnd = totalItemCount != 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows;
+        isInPreloadWindow = preloadRows > 0 && nearEnd && activity.commentItems.size() > 0;
         if (activity.commentItems.size() > 0 &&
-                totalItemCount != 0 && 
-                firstVisibleItem + visibleItemCount >= totalItemCount &&
+                nearEnd &&
                 !activity.isLoadingMore && 
                 !activity.isListEnd) {
             MojiLog.debugWithObject(activity, "onScroll   loadPostList(false)");
